The pre-tournament countdown on the random loading screen is hard to read and unreliable. It prints a bare number of seconds, so a two-minute limit shows as "120". When the time limit arrives, the last tick's value, often "1", stays on screen. When the screen is rebuilt, for example on rotation, the countdown text is blank until the next tick. The countdown should show minutes and seconds (such as "1:30"), show zero when the limit is reached, and show the current value again as soon as the screen is rebuilt.

The countdown is a private CountDownTimer subclass. It is built from the seconds the server sends, multiplied by 1000, and ticks every 1000 ms. In onTick it writes `String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))` into progressText, and onFinish is empty. Its javadoc says the text keeps the last tick's value until cancelCountdown clears it. Those two facts cause the first two complaints. A long limit shows as a large bare number, and the final tick, which CountDownTimer delivers somewhat before zero, stays on screen after the limit has passed.

The third complaint comes from the retained instance. onCreateView inflates a new layout and reassigns progressText, but the running countdown is kept. Nothing writes its current value into the new view, so the fresh TextView stays empty until the next onTick lands. The title has a similar restore step, where updateTitle is called when not connecting. The countdown has none.

I want one formatter used everywhere the countdown is shown. I'll add a private static formatRemainingTime(long) next to getLocalizedString. It takes the milliseconds left, truncates them to whole seconds with TimeUnit as today, and returns "%d:%02d" of minutes and seconds. The input is clamped at zero with Math.max, so a slightly negative value can never print "-1:59". The truncation comment moves into this helper and now reads "0:29" for 29999 ms. The helper carries @SuppressLint("DefaultLocale"), like the listener method that already formats numbers without a locale. I format in code instead of using a string resource. The pattern has no words to translate, and the file's resources have no such format string I can rely on.

For the rebuild case, the timer has to remember what it last showed. I'll give TournamentCountdown a lastMillisUntilFinished field. The constructor sets it to millisInFuture, onTick updates it, and onFinish sets it to 0. A package-private getDisplayText() returns the formatted value. In onCreateView, after the title update, a non-null countdown writes getDisplayText() into the new progressText. I keep the value inside the timer instead of adding another fragment field. That way it lives and dies with the countdown reference that cancelCountdown and onNextpeerFragmentShouldClearResources already null out, so no second piece of state can go stale.

onFinish now writes formatRemainingTime(0L), which is "0:00". I rewrite its javadoc to say this, and to keep the part that is still true: the text stays until cancelCountdown clears it. cancelCountdown needs no change. It still cancels, nulls the field and clears the text, and a finished countdown still counts as non-null there, so a later dismissal still clears "0:00". A finished but non-null countdown also means a rebuild after the limit shows "0:00", which matches what was on screen before the rebuild.

Some examples. With timeBeforeServerConnectionRemoval of 90, the timer runs for 90000 ms. A first tick near 90000 ms shows "90" today and "1:30" with the new formatter. A tick at 29999 ms shows "29" today and "0:29" after. If the last tick arrives at 950 ms, today the screen is left showing "0" once finished. With the new onFinish it ends on "0:00". If the device rotates at 45 seconds left, today's new view is blank until the next tick. Now it immediately shows "0:45".

Edge cases. onTick and cancelCountdown already assume progressText exists, because both write to it unguarded, and I keep that assumption. The restore in onCreateView runs after progressText has been found in the new layout, so it never writes to the old view. A countdown restarted by another onNotifiedAboutPreTournamentTimeLimit call goes through cancelCountdown first, so the remembered value always belongs to the current timer. Nothing a caller uses changes. The LoadingController interface, the fragment's constructor and all lifecycle hooks keep their signatures.

A test should check that the formatter truncates and pads: 0 gives "0:00", 29999 gives "0:29", 90000 gives "1:30", and 600000 gives "10:00". It should also check that a finished countdown leaves "0:00", and that rebuilding the view while a countdown is running shows its last value without waiting for a tick.

@@ -124,6 +124,12 @@
 		// If we're not connecting, update the title.
 		if (!roomManager.isConnecting()) {
 			updateTitle();
+		}
+		
+		// A retained countdown keeps running while the views are rebuilt, so show its current
+		// value right away instead of waiting for the next tick.
+		if (countdown != null) {
+			progressText.setText(countdown.getDisplayText());
 		}
 		
 		// Return the layout we've just inflated.
@@ -446,9 +452,25 @@
 	}
 	
 	/**
+	 * Formats the remaining pre tournament time as minutes and seconds.
+	 * 
+	 * @param millisUntilFinished the milliseconds left on the countdown.
+	 * @return the remaining time, such as "1:30" for 90 seconds.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatRemainingTime(final long millisUntilFinished) {
+		// toSeconds truncates, so 29999 ms left shows as "0:29".
+		final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millisUntilFinished));
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	
+	/**
 	 * Shows a countdown for the pre game selection.
 	 */
 	private final class TournamentCountdown extends CountDownTimer {
+		
+		// The time that was left at the last tick, used to restore the text on a rebuilt view.
+		private long lastMillisUntilFinished;
 
 		/**
 		 * Creates a new countdown for the pre tournament loading screen.
@@ -458,20 +480,30 @@
 		public TournamentCountdown(final long millisInFuture) {
 			// Ticks once per second, matching the whole-second text shown in onTick.
 			super(millisInFuture, 1000L);
+			lastMillisUntilFinished = millisInFuture;
 		}
 
 		/**
-		 * Nothing resets the text here, so the progress text keeps the value of the last tick
-		 * until cancelCountdown clears it.
+		 * Returns the text for the time that was left at the last tick, so a rebuilt view can show it.
 		 */
+		final String getDisplayText() {
+			return formatRemainingTime(lastMillisUntilFinished);
+		}
+
+		/**
+		 * Shows "0:00" once the time limit arrives, because the last tick usually lands a little
+		 * before zero. The text stays until cancelCountdown clears it.
+		 */
 		@Override
 		public final void onFinish() {
+			lastMillisUntilFinished = 0L;
+			progressText.setText(formatRemainingTime(0L));
 		}
 
 		@Override
 		public final void onTick(final long millisUntilFinished) {
-			// toSeconds truncates, so 29999 ms left shows as "29".
-			progressText.setText(String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+			lastMillisUntilFinished = millisUntilFinished;
+			progressText.setText(formatRemainingTime(millisUntilFinished));
 		}
 		
 	}
